The tabs screen always comes back on the first tab. If the user is on the third tab and opens another screen, then returns with back, the view is rebuilt and both the tab and the pager show the first page again. The same happens when the system recreates the activity after killing the process. The screen should come back on the tab the user last had. If that tab no longer exists, for example because the tab or page lists got shorter, it should fall back to the first tab instead of failing or showing a blank page.

Today the selected position lives only inside the widgets. The action bar's tab selection and the ViewPager's current item are the only record of where the user is, and both are torn down in onDestroyView: the tabs go through actionBar.removeAllTabs() and the pager goes with the view. The fragment itself keeps no field for the position and writes nothing into a saved-state bundle.

When onCreateView runs again, it builds a new pager and adds the tabs from scratch. As the comment above the pager setup says, adding the first tab selects it, which calls onTabSelected and so viewPager.setCurrentItem(0). Nothing afterwards moves the selection anywhere else. So every rebuild of the view lands on position 0.

Two routes lead there. The first is the back stack. When this fragment is replaced and added to the back stack, its view is destroyed but the instance stays alive. On return onCreateView runs on the same object with a null savedInstanceState. The second is process death. The fragment is created anew and gets a bundle in onCreate, but there is nothing in that bundle from this class to read. Orientation changes are less of an issue because onCreateView locks the activity to portrait. Other configuration changes and process death still recreate the fragment, though.

The fix needs one field that outlives the view, plus a bundle key for the process-death case. I am adding an int field selectedTab and a constant KEY_SELECTED_TAB next to TAG. The field covers the back-stack route on its own, because the instance survives. onSaveInstanceState writes the field into the bundle, and a new onCreate reads it back when a bundle is present, falling back to 0 when the key is absent.

Keeping the field current has two parts. onPageSelected already runs for every real page change, both from swipes and from tab taps, since onTabSelected moves the pager and the pager reports back. So it is the natural place to record the position. I am also copying viewPager.getCurrentItem() into the field at the start of onDestroyView, before the tabs are removed. That way the value is correct even if some path changed the pager without a page-selected callback. onSaveInstanceState prefers the live pager while it exists and otherwise uses what onDestroyView stored. For that to work, the view-bound reference has to be cleared once the view is gone. So onDestroyView sets viewPager to null after removeAllTabs and the return to standard navigation mode. Clearing it afterwards rather than before keeps any tab callbacks fired during removal from touching a null pager.

One alternative the code suggests is to hook into the pager's own saved state. ViewPager does save its current item, but only when its view state is restored, and the tabs are rebuilt by hand in onCreateView. Relying on it would move the pager but leave the tab on 0, or the tab and pager would fight over the position. Another alternative is to keep the tabs across view recreation instead of removing them. The onDestroyView comment explains why they must go: otherwise a second set is added beside the old ones. Also, leaving tab mode on the action bar after this view is gone would leak into other screens. Treating the position as the fragment's own state and reapplying it after the tabs exist is the approach that fits what the class already does.

Ordering inside onCreateView is the subtle part. Adding the first tab selects tab 0 and calls setCurrentItem(0). If that produces a page-selected callback, onPageSelected now overwrites selectedTab with 0 before I get a chance to restore it. To avoid that, I capture the remembered value in a local variable, tabToRestore, before the pager is set up and the tabs are added. Only after the loop that adds the tabs do I hand that local to a small helper, restoreSelectedTab.

The helper checks the bound. Tab i and page i share a position, so a restorable position needs both a tab and a page. I compute the count as the smaller of tabTitles.length() and fragmentClasses.size(). This happens before the arrays are recycled, which matters because the comment there forbids using them afterwards. A position of 0, a negative value, or anything at or beyond that count resets the field to 0 and does nothing else, since tab 0 is already selected by the act of adding tabs. A valid position is stored and passed to actionBar.setSelectedNavigationItem. That fires onTabSelected, which calls viewPager.setCurrentItem with the same position, and the pager then reports back through onPageSelected. That last callback selects an already-selected tab, which goes to the empty onTabReselected. So the round trip ends there, exactly as it does today for an ordinary swipe.

An example: three titles and three fragment classes, and the user is on position 2 when another screen is pushed on top. Today, on return, the tabs are added, tab 0 is selected, the pager is set to 0, and the user sees the first page. With the new lines, onDestroyView stored 2 in selectedTab, and onCreateView copies 2 into tabToRestore before building anything. After the three tabs exist the count is 3, 2 is below it, the tab at 2 is selected, and the pager follows to page 2.

A second example covers shrinking resources. Suppose the bundle says 4, from an older build that had five tabs, and the arrays now hold three entries. Today that value would never be read at all. With the new lines, 4 is not below 3, so the helper sets the field to 0 and leaves tab 0 selected. The user gets the first page rather than an exception from asking the action bar for a tab that is not there. The same guard covers a mismatch between the two arrays. With four titles but three classes, position 3 has a tab but no page, so it falls back to 0 as well.

Nothing else changes for callers. No public names change, the tab count and order are the same, the title set in onStart is untouched, and the orientation lock stays as it is. The static fragmentClasses list is still cleared and refilled in onCreateView. It is only read here, after the refill, to size the bound. The class comment at the top gets a sentence saying that the selected tab survives view recreation and saved state, so it keeps describing the behaviour accurately.

Tests should pin down a few things. Recreating the view on the same instance after selecting position 2 should bring back both the selected navigation item and the pager's current item at 2. A bundle carrying 2 given to a fresh instance should do the same. A bundle carrying an out-of-range value, or a negative one, should leave both at 0 with no exception. A fresh instance with no bundle should still open on tab 0, exactly as today.

@@ -3,7 +3,9 @@
  * mirrors it with action bar tabs titled from another array. Tab i and page i share a position:
  * selecting a tab moves the pager, and swiping the pager selects the tab. Tab navigation mode is
  * switched on in onCreateView and undone in onDestroyView, so the activity's action bar returns to
- * standard mode once this view is gone.
+ * standard mode once this view is gone. The selected tab is remembered across view recreation and
+ * saved instance state, so returning to this fragment shows the tab the user last had, or the
+ * first tab if that position no longer has both a tab and a page.
  */
 package com.seldato.fragment;
 
@@ -29,6 +31,7 @@
 public class TabsFragment extends Fragment implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
     private static final String TAG = TabsFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ViewPager viewPager;
     /**
@@ -39,6 +42,19 @@
     private ActionBar actionBar;
     private TypedArray tabTitles;
     private TypedArray fragmentClassNames;
+    /**
+     * Position of the selected tab and page. Unlike the tabs and the pager it outlives the view, so
+     * it is what a rebuilt view selects again.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,10 @@
             throw new RuntimeException(e);
         }
 
+        // Adding the tabs below may report page 0 as selected, so the remembered position is taken
+        // before anything can overwrite it.
+        int tabToRestore = selectedTab;
+
         viewPager = (ViewPager) view.findViewById(R.id.vp_pages);
         // The pager must be set up before the tabs are added. The first added tab becomes
         // selected, which calls onTabSelected and so viewPager.setCurrentItem(0).
@@ -76,6 +96,9 @@
         for (int tabIndex = 0; tabIndex < tabTitles.length(); tabIndex++) {
             actionBar.addTab(actionBar.newTab().setText(tabTitles.getString(tabIndex)).setTabListener(this));
         }
+        // Only positions that have both a tab and a page can be restored.
+        int selectableCount = Math.min(tabTitles.length(), fragmentClasses.size());
+        restoreSelectedTab(tabToRestore, selectableCount);
         // Both arrays are recycled once read, so the fields must not be used after this point.
         tabTitles.recycle();
         fragmentClassNames.recycle();
@@ -91,13 +114,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current position; once it is gone the value
+        // kept in onDestroyView is the one to save.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
+        // Keep the position before the tabs and the pager go, so the next onCreateView can select
+        // it again.
+        selectedTab = viewPager.getCurrentItem();
         // Without removing the tabs, the next onCreateView would add a second set beside the old
         // ones.
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // The pager belongs to the destroyed view; onSaveInstanceState relies on this to use the
+        // kept position instead.
+        viewPager = null;
+    }
+
+    /**
+     * Selects the tab at the remembered position once the tabs exist. A position that no longer
+     * has both a tab and a page, for example after the resource arrays shrink, falls back to the
+     * first tab, which adding the tabs has already selected.
+     */
+    private void restoreSelectedTab(int position, int selectableCount) {
+        if (position <= 0 || position >= selectableCount) {
+            selectedTab = 0;
+            return;
+        }
+        selectedTab = position;
+        // Selecting the tab calls onTabSelected, which moves the pager to the same position.
+        actionBar.setSelectedNavigationItem(position);
     }
 
     @Override
@@ -106,6 +161,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         actionBar.setSelectedNavigationItem(position);
     }
 
